Rows in the my-comments list can show state that does not belong to them. Whether the status image and delete control appear is fixed when a row view is first created, so changing the "mine" setting later has no effect on rows that already exist. Recycled rows can also keep the previous comment's status image when the new status is unknown, or its whole content when there is no comment. Each row should always reflect the adapter's current settings and its own comment, with no image for an unknown status and a blank row for a missing comment.

The root of this is where the row's state gets decided. The visibility of comment_all_staue and comment_all_delete is worked out from isMine and solidify just before convertView.setTag(holder), so it runs once per inflated view. A recycled view takes the else branch, which only fetches the holder from the tag. Whatever isMine was at inflation is what that view shows for the rest of its life, whichever comment it displays.

The comment on isMine admits as much: it asks callers to set the flag before the list creates its rows. The activity that uses this adapter calls setMine straight after constructing it, so it stays inside that rule today. Still, the setter is public and takes effect or not depending on how many rows happen to exist, which is a poor contract. After a late call, freshly inflated rows and recycled ones would disagree within the same list.

The status switch has the same weakness in another form. Statuses 0, 1 and 2 each set an image, and there is no default case. On a fresh view any other value leaves whatever the layout provides; on a recycled view it leaves the image of the comment that used the view before. That is worse than showing nothing, because the user reads a moderation result that belongs to a different comment.

A concrete case: the labels are "state,delete", isMine is true, and a view first shows a comment with status 1, so it carries mine_comment_by. It scrolls away and is reused for a comment with status 3. Under the present lines the switch matches nothing and mine_comment_by stays on screen. Under the new lines bindStatus reaches its default case and hides the image. If the view is reused again for status 2, it gets mine_comment_turn_down and becomes visible again.

The second case is the flag. Suppose rows are inflated with isMine true and the same labels, and then setMine(false) is called. Today the existing views keep both controls visible, since nothing revisits them. With the check made during binding, showsLabel("state") and showsLabel("delete") both return false the next time each row is bound, and both controls go to View.GONE. The opposite direction works too, with the controls appearing on views that were inflated without them.

The missing comment is the third leak. When items holds null at a position, the binding body is skipped and the view is returned as it is. For a recycled view that means another comment's name, text and delete control under the wrong position. I turn this into an explicit branch: clearRow empties the name and time, puts the default avatar back and hides the optional lines and both controls. With the delete control gone, its old click listener can no longer be reached.

The replied-to line has a quieter version of the problem. When there is a name, setPreCommentText installs LinkMovementMethod on the view; when there is none, it only sets text. A recycled view therefore keeps the movement method from an earlier named reply, and with it the touch handling that a TextView takes on. Calling setMovementMethod(null) in the nameless branch makes the two branches symmetrical, so the line behaves the same however the view was used before.

While I am in that method, the ternaries on preCommentname go as well. Both sit inside a branch that has already tested the same condition, so each can yield only one result. For the name "abc" the bold span still runs from 0 to 4, and without a name the text is still just the comment. The method's description leans on the ternary to explain itself, so it has to be reworded along with the code.

The label list should stop being static at the same time. As long as visibility is decided once per view, a later constructor replacing the shared list affects only views inflated afterwards. Once the list is consulted on every bind, a second adapter would change what the first one shows as soon as it scrolls. The activity appears to create an adapter per tab, since it passes i == 0 to setMine, so several instances alive together is probably the normal situation. An instance field keeps each adapter on the labels it read itself.

I considered the smaller fix of moving the two visibility lines below the if and else. That cures the flag but not the status image, because the image's visibility really depends on two things: whether the labels allow it and whether the status is one we have a picture for. Setting it to visible in one place and hiding it again in another is easy to break, so I prefer one method, bindStatus, that owns both the picture and the visibility.

Another option is for setMine to refresh the list itself. I leave that to the caller. The setter currently has no side effect, and forcing a rebind from it would surprise code that calls it during setup. The new contract is that the value is read at each bind, and the comment on the field says so. A caller who flips the flag on a populated list triggers its own refresh or waits for the rows to be bound again.

The order of the checks matters a little. showsLabel tests isMine first and only then asks solidify, exactly as the nested ternaries do, so a list that is not the user's own never looks at the labels. The label names "state" and "delete" stay as they are, because they come from configuration. In the ordinary case, known statuses with the flag set up front, every row looks the same as it does now.

One thing clearRow does not settle is an avatar request still in flight for the previous comment. If the loader does not cancel it when the view gets another image, a late result could replace the default picture. That depends on ImageLoaderUtil and still has to be checked. It is a narrow window, and a blank row with a stray avatar is still better than a complete foreign comment.

A test should drive getView with a reused convertView, since every one of these faults needs recycling to appear. It should bind status 1 and then status 3 and expect the image to be gone, then bind status 2 and expect it back. It should flip setMine between two binds of one view and check both controls, and bind a null entry after a full one and check that nothing remains. A named reply followed by a nameless one should leave the movement method null.

@@ -2,7 +2,8 @@
  * Renders a user's comment list. Each row shows the author, avatar, time, the replied-to comment,
  * the comment itself and the title of the commented content. Configuration supplies the text
  * colour and a comma-separated label list. Together with the isMine flag, that list decides
- * whether the status image and the delete control appear. Tapping the content title navigates to
+ * whether the status image and the delete control appear; the status image also needs a status
+ * that has a picture. Tapping the content title navigates to
  * that content, and tapping delete passes the row's bean to the registered OnActionListener.
  */
 package com.zenbefen.android.factory.adapter;
@@ -47,8 +48,8 @@
      */
     private OnActionListener onActionListener;
     /**
-     * Read only when a row view is first inflated, so set it before the list creates its rows;
-     * rows already created keep their earlier visibility.
+     * Read each time a row is bound. Changing it does not refresh the list by itself; rows already
+     * created follow the new value the next time they are bound.
      */
     private boolean isMine;
 
@@ -62,9 +63,9 @@
      */
     private int textColor;
     /**
-     * Static, so each constructor call replaces the list for every instance of this adapter.
-     */
-    private static List<String> solidify ;
+     * The configured labels, read once by the constructor and consulted on every bind.
+     */
+    private List<String> solidify;
 
     public ModUserCenterDefaultMyCommentAdapter(Context mContext, String sign) {
         this.mContext = mContext;
@@ -98,8 +99,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The background, bottom line, text colours and the visibility of the status and delete
-        // controls are set only here, when a row is inflated, and recycled rows keep them.
+        // The background, bottom line and text colours are the same for every row, so they are set
+        // only here, when a row is inflated. Everything else is set on each bind.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.usercenter0_mycomment_item, null);
@@ -121,19 +122,16 @@
             holder.mycomment_item_name.setTextColor(textColor);
 
 
-            // The status image and the delete control show only for the user's own comments, and
-            // only when the configured labels include "state" or "delete" respectively.
-            holder.comment_all_staue.setVisibility(isMine?(solidify.contains("state")?View.VISIBLE:View.GONE):View.GONE);
-            holder.comment_all_delete.setVisibility(isMine?(solidify.contains("delete")?View.VISIBLE:View.GONE):View.GONE);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For a null bean nothing is bound and the view is returned as it is.
+        // For a null bean the row is blanked, so a recycled view does not show an old comment.
         final MyCommentBean bean = (MyCommentBean) items.get(position);
-        if (bean != null) {
+        if (bean == null) {
+            clearRow(holder);
+        } else {
 
             holder.mycomment_item_name.setText(bean.getUsername());
 
@@ -162,20 +160,8 @@
                 holder.mycomment_avatar.setImageResource(R.drawable.user_icon_info_avatar_default);
             }
 
-            // Statuses 0, 1 and 2 pick the mine_comment_review, mine_comment_by and
-            // mine_comment_turn_down images; any other value leaves the image unchanged.
-            int status = bean.getStatus();
-            switch (status) {
-                case 0:
-                    ThemeUtil.setImageResource(holder.comment_all_staue, R.drawable.mine_comment_review);
-                    break;
-                case 1:
-                    ThemeUtil.setImageResource(holder.comment_all_staue, R.drawable.mine_comment_by);
-                    break;
-                case 2:
-                    ThemeUtil.setImageResource(holder.comment_all_staue, R.drawable.mine_comment_turn_down);
-                    break;
-            }
+            bindStatus(holder, bean.getStatus());
+            holder.comment_all_delete.setVisibility(showsLabel("delete") ? View.VISIBLE : View.GONE);
 
             // The replied-to line shows only when original content exists, and setPreCommentText
             // formats it.
@@ -238,18 +224,69 @@
     }
 
     /**
+     * The status image and the delete control show only for the user's own comments, and only when
+     * the configured labels include "state" or "delete" respectively.
+     */
+    private boolean showsLabel(String label) {
+        return isMine && solidify.contains(label);
+    }
+
+    /**
+     * Statuses 0, 1 and 2 pick the mine_comment_review, mine_comment_by and
+     * mine_comment_turn_down images. Any other status has no picture, so the image is hidden.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        if (!showsLabel("state")) {
+            holder.comment_all_staue.setVisibility(View.GONE);
+            return;
+        }
+        int imageRes;
+        switch (status) {
+            case 0:
+                imageRes = R.drawable.mine_comment_review;
+                break;
+            case 1:
+                imageRes = R.drawable.mine_comment_by;
+                break;
+            case 2:
+                imageRes = R.drawable.mine_comment_turn_down;
+                break;
+            default:
+                holder.comment_all_staue.setVisibility(View.GONE);
+                return;
+        }
+        ThemeUtil.setImageResource(holder.comment_all_staue, imageRes);
+        holder.comment_all_staue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row that has no comment to show. The optional lines and both controls are hidden,
+     * which also puts their old click listeners out of reach.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mycomment_item_name.setText("");
+        holder.mycomment_item_time.setText("");
+        holder.mycomment_avatar.setImageResource(R.drawable.user_icon_info_avatar_default);
+        holder.mycomment_item_pre.setVisibility(View.GONE);
+        holder.mycomment_item_mycomment.setVisibility(View.GONE);
+        holder.mycomment_item_orcontant.setVisibility(View.GONE);
+        holder.comment_all_staue.setVisibility(View.GONE);
+        holder.comment_all_delete.setVisibility(View.GONE);
+    }
+
+    /**
      * With a name, the text is built as name, colon, then comment, and the name plus colon is
      * bolded; for the name "abc" the bold span covers indices 0 to 4. Without a name only the
-     * comment is shown, because the ternary then yields an empty prefix.
+     * comment is shown.
      */
     private void setPreCommentText(TextView textview, String preCommentname, String preComment) {
         if (Util.isEmpty(preCommentname)) {
-            textview.setText((Util.isEmpty(preCommentname) ? "" : preCommentname + ":") + preComment);
+            // A recycled view may still have the movement method of an earlier named reply.
+            textview.setMovementMethod(null);
+            textview.setText(preComment);
         } else {
             SpannableString spanString = new SpannableString(preCommentname + ":" + preComment);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    Util.isEmpty(preCommentname) ? 0 : (preCommentname.length() + 1),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, preCommentname.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textview.setText(spanString);
             // LinkMovementMethod lets any clickable spans in the text respond to taps.
             textview.setMovementMethod(LinkMovementMethod.getInstance());
